An error card can tell the user that something failed, and its text may even ask them to try again, but the card gives them nothing to press. Callers can only supply a title, a description and a modifier, so any retry control has to live outside the card. Let a caller optionally offer one labelled action at the bottom of the card, under the description. While that action is running, the card should show progress and ignore further taps. Long labels must stay inside the card. Cards without an action must look exactly as they do today.

GenericErrorCard takes a title, a description and a modifier, and the header comment says the same: callers pass only the two strings and an optional modifier. The card can therefore explain a failure, but it cannot offer a way out of it. A description that asks the user to try again leaves them looking for a control somewhere else on the screen. The need is for an optional action that belongs to the card itself.

The signature is the first decision. A label and a click handler could be two separate nullable parameters, but then a caller could pass one without the other. The card would have to either hide the button silently or show a button that does nothing. I prefer one nullable parameter whose type, GenericErrorCardAction, requires both a label and an onClick. Either there is a complete action or there is none, and a single null check decides it.

A general composable slot is the other obvious choice. It would be more flexible, but every caller would then have to build its own button, its own spacing and its own progress display. This card already fixes its own look and accepts plain strings, so an action described by plain values fits it better.

The new parameter goes after modifier and defaults to null. Calls that pass a title and a description, with or without a modifier, keep compiling, whether they use positional or named arguments. They also follow the same layout path as before, because everything new depends on action being non-null.

The part that needs the most care is the height of the ConstraintLayout. Today the description always links its bottom to parent.bottom, and the comment there explains that this ties the card's height to the description's bottom edge plus the 30dp padding. If I kept that link and put a button below the description, the two would compete for the same bottom edge. The last element has to own that link, so the description keeps it only when action is null, and otherwise the button takes it.

Some numbers make this concrete. Suppose the description ends 120dp below the top of the content area. Today the card is 20 + 120 + 30 = 170dp high, and with a null action the new code still gives 170dp, because the same link to the parent applies. With an action whose button measures 48dp, the button starts at 140dp, after its 20dp margin, and ends at 188dp. The card is then 20 + 188 + 30 = 238dp high, and the 30dp of space sits under the button instead of under the description.

The width matters as well, because labels are translated and can grow. Linking the button only to parent.end would let a very long label run past the start of the card. I link both sides, use Dimension.preferredWrapContent and set horizontalBias to 1f. With a content area of 300dp, a button that needs 120dp occupies the range from 180dp to 300dp in a left-to-right layout. A button that would need 400dp is limited to 300dp, and its label wraps. Dimension.fillToConstraints, which the description uses, would stretch every button across the whole card, and that is too heavy for a secondary control under an error text.

The progress state belongs in the action too. An action such as a retry is probably asynchronous, so without any feedback the user is likely to tap again. When inProgress is true, the button is disabled and a small CircularProgressIndicator appears before the label. The label stays in place, so the user can still see what is running. The flag defaults to false, which means a caller with an instant action does not have to think about it.

I keep that state with the caller instead of remembering it inside the card. The card receives an onClick that returns Unit, so it cannot know when the work finishes or whether it failed again. If the card set a flag on tap, it would have no moment at which to clear it. With the flag passed in, the caller sets it when the work starts and clears it when the work ends, and the card only draws the current value. One limit follows from this: the taps are blocked only once the caller has set the flag and the card has recomposed, so a handler that must never run twice still needs its own protection.

The button itself is a Material TextButton in a small private composable, which keeps the constraint block in GenericErrorCard readable. A TextButton is the quiet choice inside a card whose main content is the error message. The indicator is 16dp with 8dp of padding on its end side, so it does not touch the label. All of this comes from the Material and layout packages that the file already uses, and only CircularProgressIndicator and TextButton need new imports.

Several comments would become false if I left them alone. The header comment lists what callers can pass, the comment on the inner padding says that 30dp is left under the description, and the comment above createRefs speaks of three references. Each of them has to describe both shapes of the card, and the comment beside the bottom link has to say why that link is conditional.

A second preview is useful, because the existing one covers only the card without an action. I use the in-progress state for it, since that single rendering shows the button, the indicator, the label and the spacing under the description. Its sample description ends with "Veuillez réessayer" and its label is "Réessayer", which is exactly the situation this feature is for. The existing preview keeps rendering the plain card, so both shapes can be compared side by side.

A Compose UI test should pin down four things. Without an action, the card contains no clickable node. With an action, the label is displayed below the description, and one click calls onClick exactly once. With inProgress set to true, the button is not enabled and a click does not reach onClick. Finally, switching action from null to a value and back on the same card should move the bottom edge each time, because the conditional link has to be evaluated again on recomposition. A very long label in a narrow container is also worth checking, to confirm that the button stays within the content area.

@@ -1,7 +1,8 @@
 /*
  * Draws an error card: a red error icon at the top left, a bold title under it and a description
  * under the title, all placed by ConstraintLayout inside an elevated Material Card. Callers pass
- * only the two strings and an optional modifier, and the preview renders it inside the app theme.
+ * the two strings, plus an optional modifier and an optional action that adds a button under the
+ * description. The previews render the card inside the app theme.
  */
 package com.calberio.maas.ui.serveractionviews.telveto.components
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,14 +34,25 @@
 import com.calberio.maas.R
 
 /**
+ * Describes the button that [GenericErrorCard] shows under its description. While [inProgress] is
+ * true, the button shows a progress indicator before its label and ignores clicks.
+ */
+data class GenericErrorCardAction(
+    val label: String,
+    val inProgress: Boolean = false,
+    val onClick: () -> Unit
+)
+
+/**
  * The caller's modifier comes first in the chain, so its settings apply before the card's own
- * padding and full-width sizing.
+ * padding and full-width sizing. When [action] is null, the card ends with the description.
  */
 @Composable
 fun GenericErrorCard(
     title: String,
     description: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: GenericErrorCardAction? = null
 ) {
     // The padding sits before the card in the modifier chain, so it acts as a 10dp outer margin
     // around the card. The corner radius works out to 4dp × 1.5 = 6dp.
@@ -50,15 +64,15 @@
         elevation = 5.dp
     ) {
         // This inner padding keeps content 20dp from the sides and top and leaves 30dp under the
-        // description.
+        // last element, which is the action button if there is one and the description otherwise.
         ConstraintLayout(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .padding(top = 20.dp, bottom = 30.dp)
         ) {
-            // These three references tie each child to its constraints below, so the vertical
-            // order is icon, then title, then description.
-            val (iconRef, titleRef, descriptionRef) = createRefs()
+            // These four references tie each child to its constraints below, so the vertical
+            // order is icon, then title, then description, then the optional action button.
+            val (iconRef, titleRef, descriptionRef, actionRef) = createRefs()
             Icon(
                 painter = painterResource(id = R.drawable.ic_dialog_error),
                 contentDescription = null,
@@ -96,15 +110,69 @@
                     // The description is placed 10dp below the title, so a title that wraps
                     // pushes it down instead of overlapping it.
                     top.linkTo(titleRef.bottom, margin = 10.dp)
-                    // Linking the description's bottom to the parent ties the card's height to the
-                    // description's bottom edge plus the 30dp padding.
-                    bottom.linkTo(parent.bottom)
+                    // The last element links its bottom to the parent, which ties the card's height
+                    // to that element's bottom edge plus the 30dp padding. With an action, the
+                    // button is the last element and holds this link instead.
+                    if (action == null) {
+                        bottom.linkTo(parent.bottom)
+                    }
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 },
                 fontSize = 16.sp,
                 style = MaterialTheme.typography.body2
+            )
+            if (action != null) {
+                GenericErrorCardButton(
+                    action = action,
+                    modifier = Modifier.constrainAs(actionRef) {
+                        top.linkTo(descriptionRef.bottom, margin = 20.dp)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        // The button is as wide as its content but never wider than the parent, so
+                        // a long label wraps. The bias keeps a short button at the end side.
+                        width = Dimension.preferredWrapContent
+                        horizontalBias = 1f
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun GenericErrorCardButton(
+    action: GenericErrorCardAction,
+    modifier: Modifier
+) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = modifier,
+        enabled = !action.inProgress
+    ) {
+        if (action.inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text = action.label)
+    }
+}
+
+@Composable
+@Preview
+fun GenericErrorActionPreview() {
+    InstantTheme {
+        Surface {
+            GenericErrorCard(
+                title = ".doc récupéré",
+                description = "Le document n’a pas pu être récupéré.\nVeuillez réessayer",
+                action = GenericErrorCardAction(label = "Réessayer", inProgress = true, onClick = {})
             )
         }
     }
